The service holds a single location that belongs to nobody. After another user is activated, getLocation still returns what was set for the previous one, so one person's position can be attributed to another. A location should belong to the user, within their project, who was active when it was set. It should come back when that user returns in the same session and survive a change of their id. A location set under the default user should pass to the next user activated in that project. Clearing should affect only the active user, and removed users should leave nothing behind.

The location today is one nullable field. activateLocation overwrites it, getLocation returns it and clearLocation sets it to null, and none of the three looks at who is active. activateUser replaces stateManager.activeUser and does nothing else, so the field simply outlives the switch. That is the whole cause: the value is about a person, but nothing records which person.

Take two users and a location L1. Anna is active, activateLocation(L1) runs, then activateUser("ben"). Under the present code getLocation() gives L1, although nobody has set anything for Ben. With locations held per user it gives null for Ben, and after activateUser("anna") it gives L1 again. If Ben sets L2 in between, Anna's return today yields L2, whereas she should get L1.

The smallest remedy would be to null the field inside activateUser. I don't want that, for two reasons. It loses Anna's location when she comes back in the same session, and it breaks a perfectly reasonable order of calls: an app sets the location at start, while the default user is active, and identifies the person afterwards. Today that location survives the identification, and wiping it there would be a quiet regression. So I hold one entry per user and treat the default user's entry specially.

For the identity I use idKey, not the user id string. The id string can change through replaceUserId, while removeInactiveUsers already treats the key as the thing that names a stored user. I keep the User in each entry and compare idKey values, which also keeps users of different projects apart as long as each has its own stored row, as they probably do. The consequence is deliberate: somebody known in two projects has a separate location in each. A short list searched linearly is enough, since a session rarely sees more than a few users.

The handover works like this. An entry remembers whether it was set under the default user. When activateUser ends with a user who is not the default one, an anonymous entry of the same project moves to that user and loses its anonymous mark. With L1 set under the default user, activateUser("anna") leaves getLocation() at L1, as it is today. A following activateUser("ben") gives null, because the entry is Anna's by then. The project check matters, as a location set anonymously in one project has no business reaching a user of another.

If Anna already has L1 and the default user later sets L3, her next activation should give her L3. An anonymous entry is consumed at the next identification through activateUser, so one that still exists is normally newer than whatever she had. Letting it win also matches what callers get now, when the latest location set always applies. Activating the default user moves nothing, so the anonymous location stays where it is.

replaceUserId needs care even though the key presumably stays the same. If the default user is renamed to a real id, the entry is still marked anonymous, and the next person activated would inherit it, which is the very leak I am closing. So after the core manager has done its work, the entry for that user is held again as an identified one. I store the mark in the entry and do not ask the held User later, because whether the core manager updates that same object or a copy of it still has to be checked, and the mark is right either way.

Clearing and removal follow from ownership. clearLocation drops the active user's entry only, so Anna's clear does not touch Ben's, and a caller who relied on it to wipe the location for whoever comes next will notice that. removeInactiveUsers also forgets the entries of the users it deletes, once the delete call has returned. Besides holding positions for people who are gone, a leftover entry could match a new row if the storage ever reuses a key. I chain this with also, so the function still returns whatever deleteByUsers returns.

Two things are worth checking outside this class. The location calls now read stateManager.activeUser, so they need an active user to exist; that is probably so by the time an app can set a location, but the startup order should be confirmed. The list is also less forgiving than a single reference if calls come from several threads at once, so I should confirm that service calls are serialised. Locations remain in memory only, so nothing stored changes, and the constructor keeps its three arguments, which the factory passes today.

Tests should pin down the switch from Anna to Ben and back, with null for Ben in the middle, and the anonymous handover happening once and not twice. They should also cover the default user renamed through replaceUserId and followed by Ben, who must get null, and an anonymous location in one project staying away from a user in another. A clear under one user must leave the other's location alone, and removing a user must drop that user's entry while the active user's survives.

@@ -1,7 +1,8 @@
 /*
  * Reads and changes the active user held by the state manager, writing level and
  * resource-aggregation changes back to the user repository with updateByKey. Activation and user
- * id replacement are handed to the core manager, and the location is held only in this object.
+ * id replacement are handed to the core manager. Locations are held only in this object, one for
+ * each user, and one set under the default user passes to the next user activated in the project.
  * Tutorial steps are stored as marks keyed by project idKey and step. getInactiveUsers picks the
  * project's other users for the removal done on config updates.
  */
@@ -20,8 +21,14 @@
     private val userRepository: IRepository,
     private val tutorialMarkRepository: IRepository
 ) : IUserService {
-    // Kept in memory only.
-    private var location: UserLocation? = null
+    // Kept in memory only, at most one for each user.
+    private val heldLocations = mutableListOf<HeldLocation>()
+
+    /**
+     * A location and the user it was set for. isAnonymous is true while that user is the default
+     * one, which lets the location pass to whoever is identified next.
+     */
+    private class HeldLocation(val user: User, val location: UserLocation, val isAnonymous: Boolean)
 
     /**
      * The user returned by createOrActivateUser becomes the active one, so every later call here
@@ -30,10 +37,13 @@
     override fun activateUser(userId: String) {
         stateManager.activeUser =
             stateManager.coreManager.createOrActivateUser(userId, stateManager.activeProject, false)
+        handOverAnonymousLocation(stateManager.activeUser)
     }
 
     override fun replaceUserId(user: User, userId: String) {
         stateManager.coreManager.replaceUserId(user, userId)
+        // The user is identified now, so the location must not pass to anyone else.
+        heldLocationOf(user)?.let { holdLocation(user, it.location, false) }
     }
 
     override fun getActiveUserId() = stateManager.activeUser.userId
@@ -54,13 +64,18 @@
     }
 
     override fun activateLocation(location: UserLocation) {
-        this.location = location
+        val user = stateManager.activeUser
+        holdLocation(user, location, user.isDefaultUser)
     }
 
-    override fun getLocation() = location
+    /**
+     * The active user's own location, or null when none is held for that user.
+     */
+    override fun getLocation() = heldLocationOf(stateManager.activeUser)?.location
 
+    // Locations held for other users stay.
     override fun clearLocation() {
-        location = null
+        forgetLocations(listOf(stateManager.activeUser))
     }
 
     /**
@@ -80,9 +95,10 @@
 
     /**
      * Deletes by the _id column, matching the users' own keys, where the other repositories match
-     * a userId column.
+     * a userId column. The locations held for these users are forgotten as well.
      */
-    override fun removeInactiveUsers(users: List<User>) = userRepository.deleteByUsers(users, "_id")
+    override fun removeInactiveUsers(users: List<User>) =
+        userRepository.deleteByUsers(users, "_id").also { forgetLocations(users) }
 
     override fun getAllUsers() = stateManager.coreManager.getAllUsers()
 
@@ -90,4 +106,28 @@
         stateManager.activeUser.resourceAggregation = isActive
         userRepository.updateByKey(stateManager.activeUser)
     }
+
+    // Users are matched by key, because their user id can be replaced.
+    private fun heldLocationOf(user: User) = heldLocations.firstOrNull { it.user.idKey == user.idKey }
+
+    private fun holdLocation(user: User, location: UserLocation, isAnonymous: Boolean) {
+        forgetLocations(listOf(user))
+        heldLocations.add(HeldLocation(user, location, isAnonymous))
+    }
+
+    private fun forgetLocations(users: List<User>) {
+        heldLocations.removeAll { held -> users.any { it.idKey == held.user.idKey } }
+    }
+
+    /**
+     * Moves a location set under the project's default user to the given user, replacing an older
+     * one of that user. Does nothing when the given user is the default one.
+     */
+    private fun handOverAnonymousLocation(user: User) {
+        if (user.isDefaultUser) return
+        val anonymous = heldLocations
+            .firstOrNull { it.isAnonymous && it.user.projectId == user.projectId } ?: return
+        heldLocations.remove(anonymous)
+        holdLocation(user, anonymous.location, false)
+    }
 }
